When createFromHistory reopens an entry that has no view, the listener passed in also ends up on the old history entry, displacing the one it had. Only the comparison that is returned should receive the new listener; the old entry should keep its own.

createFromHistory starts with get(id, listener), which passes the caller's listener on to createComparison for the document found by id. Only afterwards does it check deltaView(). If there is no view, it builds a second comparison, which belongs to the input document of a newly opened view, and passes the same listener again. By then the first comparison has already taken a listener meant for another object. The cause is the order: the listener is attached before we know which comparison will be returned.

Suppose the entry with id "42" has listener A and no view, and a script calls createFromHistory("42", B). Today the entry for "42" switches from A to B, and the returned comparison gets B as well. With the lookup done without a listener, "42" keeps A and only the returned comparison gets B. If "42" still has a view, it is itself what comes back, so it ends up with B both before and after.

I look up the document once, fetch its comparison with a null listener, and decide from deltaView() which comparison receives the real one. A null listener leaves an attached comparison's listener alone, as the comment in get already says. Restoring A after the reopening would be the other route, but it needs a way to read the current listener and would still leave B on the entry while the view opens. After this, the private two-argument get would only ever be called with null, so I fold it into the public get, whose results stay the same.

An unknown id must still return null, now through an early return. If no view can be opened, the reopening probably yields null, and then the entry should not have lost A either. A test should pin down three cases: an entry without a view keeps A while the returned comparison has B, an entry with a view takes B, and an unknown id gives null.

@@ -218,16 +218,21 @@
             throw new IllegalArgumentException("'id' cannot be empty");
         }
         
-        com.garmedor.script.Comparison comp = get(id, listener);
+        IDeltaDoc doc = docBoss.get(id);
+        if (doc == null) {
+            return null;
+        }
+        
+        // Looked up without the listener, so an entry that gets reopened below keeps its own.
+        com.garmedor.script.Comparison comp = createComparison(doc, null);
         // An entry with no view on it is opened again in a new view from its paths.
-        if (comp != null && ((Comparison) comp).deltaView() == null) {
-            IDeltaDoc doc = docBoss.get(id);
+        if (((Comparison) comp).deltaView() == null) {
             // The returned comparison belongs to the input document of the newly opened view, not
             // to the document found by id.
-            comp = createComparison(doc.uriInfos(), doc.docType(0), listener);
-        }
-        
-        return comp;
+            return createComparison(doc.uriInfos(), doc.docType(0), listener);
+        }
+        
+        return createComparison(doc, listener);
     }
 
     @Override
@@ -270,18 +275,14 @@
             throw new IllegalArgumentException("'id' cannot be empty");
         }
         
-        // With no listener passed, a comparison that is already attached keeps its current
-        // listener.
-        return get(id, null);
-    }
-    
-    private com.garmedor.script.Comparison get(Object id, ComparisonListener listener) {
         IDeltaDoc doc = docBoss.get(id);
         if (doc == null) {
             return null;
         }
         
-        return createComparison(doc, listener);
+        // With no listener passed, a comparison that is already attached keeps its current
+        // listener.
+        return createComparison(doc, null);
     }
 
     @Override
